Busy rooms make the chat list do more work per message than it should. While someone reads older messages, each new arrival costs more the longer the backlog gets, and the backlog is copied again when it is finally shown. Every message also writes a trace line about scrolling, even when nothing changes, and repeated requests to show the backlog each schedule their own main-thread work. Queueing should stay cheap at any backlog size, and redundant work should go. Message order and button behaviour must stay the same; the scroll trace line should appear only when the button actually changes.

The path that matters is the one taken for every chat message. addMessage either appends straight to the adapter or, when shouldScroll is off, puts the message in pendingMessages, and in both cases it finishes with updateScrollButton(false, false). In a lively room that runs many times in quick succession on the same thread that draws the list, so anything here that scales with backlog size or allocates for no reason deserves attention.

The main cost is the queue's type. pendingMessages is a CopyOnWriteArrayList, which copies its whole backing array on every add. That type suits a list read constantly and written rarely, and this one is the reverse: it is written once per message and read once per flush. The backlog grows for as long as the user keeps reading older messages, so the total cost is quadratic in its length.

Numbers make it plain. Suppose 300 messages arrive one by one while shouldScroll is false. The first add copies nothing, the second copies one reference, and the last copies 299, which comes to 44,850 copied references and 300 discarded arrays. The flush then builds a new ArrayList from the queue, copying all 300 again, before clearing it. With a plain ArrayList the adds are amortised constant time, only the occasional growth copies anything, and the flush can hand over the list itself.

I do not want to swap the type and silently lose the safety it gives. addMessage touches a view through updateScrollButton, so it probably always runs on the main thread, but that rests on the callers. A small lock around the queue settles the matter: uncontended, it costs very little next to an array copy, and it keeps concurrent adds and flushes correct without my having to prove which thread each caller uses.

The flush becomes a swap. Under the lock I take the current list and put a fresh one in its place, then call the adapter outside the lock. No snapshot is needed, because nobody adds to the taken list afterwards. It also closes a small gap: today a message added between the snapshot and clear() would be wiped without reaching the adapter, whereas after a swap it simply lands in the new list and waits for the next flush.

One typing detail needs care. The present flush passes new ArrayList<>(...) to appendMessages, and the diamond lets the compiler choose an element type that fits the parameter. A variable declared as List<Message> has no such freedom and might not match. onMessagesLoaded already passes a raw List to the same method, so I hold the batch as a raw List too, which is known to be accepted.

pendingMessages is a public field, so I keep its name and visibility and widen its declared type to List<Message>. Ordinary calls such as add and size still compile against it. Code that assigned it to a CopyOnWriteArrayList variable, or iterated it from another thread, would notice, and that still has to be checked. RoomTalkView goes through the methods, such as addMessage, loadMessages and flushPendingAsync, so it is unaffected. The field comment has to say that access needs the lock and that the list object is replaced on a flush.

The second cost is flushPendingAsync, which creates and posts a new Runnable on every call. When several loads finish close together with auto-scroll on, the first task to run drains everything and the rest wake up to find an empty queue. One reusable task with a flag saying it is already queued is enough. The task clears the flag before it drains, so a request made during the drain posts again and no batch is stranded. Setting the flag before posting also keeps things right should the helper ever run the task immediately.

I considered skipping the post when the queue is empty, and decided against it. Today a flush requested on an empty queue still picks up messages that arrive before the task runs, and a skip would leave those waiting behind the button. Sharing the queued task keeps that property. The only difference is for a message that arrives after the first of two requested flushes has run: it no longer gets caught by the redundant second one, and waits for the next flush like any other message queued while auto-scroll is off.

Ordering against the scroll holds as well. In onMessagesLoaded the flush is requested before updateScrollButton queues the scroll. If a flush is already queued, it was posted even earlier, so sharing it cannot move the append later. The two branches there both begin with the same addAll, so I do that once under the lock and then ask for the flush only when shouldScroll is true. The animated branch is untouched.

The third cost sits in updateScrollButton. It builds an argument array, calls the logger and calls setVisibility on every message, although the outcome is nearly always the same as last time. With auto-scroll on and the button already hidden, 300 messages mean 300 log calls that all report the same thing. I compare the wanted visibility with scrollButton.getVisibility() and log and set only when they differ, so that case yields none, while the first message queued with the button hidden yields exactly one line as it appears.

I read the visibility from the view instead of remembering the last value in a field. Other code may set the button's visibility directly, and a remembered value would then go stale and leave the button wrongly shown or hidden. The scroll request must stay outside the comparison: with shouldScroll true, each message still has to call cancelScrollTask so that the list follows the newest entry, even though the button has not changed.

I also thought about batching the auto-scroll case, collecting messages and appending them together in one posted task. That would change when a message becomes present in the adapter after addMessage returns, and could reorder it against a list appended directly by the animated load. I also leave the backlog's length alone: trimming it to getPageSize() would be cheaper still, but it would only be safe if appendMessages discards the same entries, and that I would have to confirm first.

A test should pin down order and counts. Queue three messages with auto-scroll off, turn it on and add a fourth: the adapter should receive one batch of three in arrival order and then the single message. Two flushPendingAsync calls before the main thread runs should yield one batch, and a later call after the task has run should post again. For the button, repeated adds with auto-scroll on should leave it hidden while still requesting a scroll, and the first add with auto-scroll off should show it.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalkRecordView extends MessageListController {
     public View scrollButton;
@@ -52,16 +51,27 @@
     public boolean shouldScroll;
     /**
      * Holds messages that arrived while auto-scroll was off, in arrival order, until a flush
-     * appends them to the adapter as one batch.
-     */
-    public CopyOnWriteArrayList<Message> pendingMessages;
+     * takes the whole list and appends it to the adapter as one batch. Adding to it is cheap
+     * however long it gets. Access it only while holding pendingLock, and do not keep a reference
+     * to it, because a flush puts a new list in its place.
+     */
+    public List<Message> pendingMessages;
+    /**
+     * Guards pendingMessages and flushQueued. It is never held while the adapter is called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while flushTask is queued on the main thread, so repeated flush requests before the
+     * task runs post it only once.
+     */
+    private boolean flushQueued;
 
     @SuppressLint("ClickableViewAccessibility")
     public TalkRecordView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         AppMethodBeat.i(88379);
         this.shouldScroll = true;
-        this.pendingMessages = new CopyOnWriteArrayList<>();
+        this.pendingMessages = new ArrayList<>();
         this.scrollPending = true;
         // The listener returns false, so the RecyclerView still gets every event and scrolls
         // normally; the listener only records positions and updates shouldScroll.
@@ -191,11 +201,11 @@
             this.adapter.appendMessages(getPageSize(), list);
             cancelScrollTask();
         } else {
+            synchronized (this.pendingLock) {
+                this.pendingMessages.addAll(list);
+            }
             if (this.shouldScroll) {
-                this.pendingMessages.addAll(list);
                 flushPendingAsync();
-            } else {
-                this.pendingMessages.addAll(list);
             }
             updateScrollButton(false, false);
         }
@@ -217,29 +227,63 @@
     }
 
     /**
-     * Appends a snapshot copy of the queue in one call and then empties the queue. If the queue is
-     * empty, nothing is appended.
+     * Takes the queued messages and leaves a new empty queue behind, so the batch is handed over
+     * without copying it. Returns null when nothing is queued.
+     */
+    private List<Message> takePendingMessages() {
+        synchronized (this.pendingLock) {
+            if (this.pendingMessages.isEmpty()) {
+                return null;
+            }
+            List<Message> taken = this.pendingMessages;
+            this.pendingMessages = new ArrayList<>();
+            return taken;
+        }
+    }
+
+    /**
+     * Empties the queue and appends what it held in one call. If the queue is empty, nothing is
+     * appended. Messages queued while the adapter is working go to the next flush.
      */
     private void flushPendingMessages() {
         AppMethodBeat.i(88424);
-        if (this.pendingMessages.size() > 0) {
-            this.adapter.appendMessages(getPageSize(), new ArrayList<>(this.pendingMessages));
-            this.pendingMessages.clear();
+        // A raw List, the same as the loaded lists that onMessagesLoaded appends
+        List batch = takePendingMessages();
+        if (batch != null) {
+            this.adapter.appendMessages(getPageSize(), batch);
         }
         AppMethodBeat.o(88424);
     }
 
     /**
+     * The one flush task, reused for every request. It clears flushQueued before it drains the
+     * queue, so a request made during the drain posts the task again.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TalkRecordView.this.pendingLock) {
+                TalkRecordView.this.flushQueued = false;
+            }
+            TalkRecordView.this.flushPendingMessages();
+        }
+    };
+
+    /**
      * Defers the flush to a main-thread task, so callers that then call updateScrollButton queue
-     * the scroll before the flush has actually run.
+     * the scroll before the flush has actually run. If a flush is already queued, that one also
+     * serves this request, since it takes everything queued by the time it runs.
      */
     public void flushPendingAsync() {
         AppMethodBeat.i(88421);
-        ThreadUtils2.postMainTask(new Runnable() {
-            public final void run() {
-                TalkRecordView.this.flushPendingMessages();
-            }
-        });
+        boolean needsPost;
+        synchronized (this.pendingLock) {
+            needsPost = !this.flushQueued;
+            this.flushQueued = true;
+        }
+        if (needsPost) {
+            ThreadUtils2.postMainTask(this.flushTask);
+        }
         AppMethodBeat.o(88421);
     }
 
@@ -295,16 +339,23 @@
 
     /**
      * Hides the button and queues a scroll when auto-scroll is on or scroll is true; otherwise it
-     * shows the button. animation only appears in the log.
+     * shows the button. animation only appears in the log. This runs for every message, so the log
+     * line is written and the view touched only when the button's visibility really changes.
      */
     public final void updateScrollButton(boolean animation, boolean scroll) {
         AppMethodBeat.i(88394);
-        Logger.logFormat("TalkRecordView", " scrollToPosition ready start mShouldScroll:%b, isSmooth:%b", new Object[]{Boolean.valueOf(this.shouldScroll), Boolean.valueOf(animation)}, 173, "_TalkRecordView.java");
+        int visibility;
         if (this.shouldScroll || scroll) {
+            // Needed even when the button is already hidden, so the list follows new messages
             cancelScrollTask();
-            this.scrollButton.setVisibility(View.GONE);
+            visibility = View.GONE;
         } else {
-            this.scrollButton.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        }
+        // Ask the view itself, because its visibility is also set outside this method
+        if (this.scrollButton.getVisibility() != visibility) {
+            Logger.logFormat("TalkRecordView", " scrollToPosition ready start mShouldScroll:%b, isSmooth:%b", new Object[]{Boolean.valueOf(this.shouldScroll), Boolean.valueOf(animation)}, 173, "_TalkRecordView.java");
+            this.scrollButton.setVisibility(visibility);
         }
         AppMethodBeat.o(88394);
     }
@@ -333,7 +384,9 @@
             flushPendingMessages();
             this.adapter.addMessage(message);
         } else {
-            this.pendingMessages.add(message);
+            synchronized (this.pendingLock) {
+                this.pendingMessages.add(message);
+            }
         }
         updateScrollButton(false, false);
         AppMethodBeat.o(88382);
